The out-of-stock option card decides for itself whether to appear: it shows when its data is complete and hides otherwise. A page hosting the card is never told about that decision, although it also determines whether the option goes into the order request. Surrounding spacing, dividers or hints can therefore only follow by checking the card's visibility after every data update. Let a page register, optionally, to hear when new data shows or hides the card, including when it registers after the data has arrived. Pages that do not register must see no difference.

The card chooses its own visibility in initData. When title, description and selected value are all present, it becomes View.VISIBLE and its two text views are filled; otherwise the elvis branch sets View.GONE. Nothing leaves the view at either point. The only outgoing channel is OutOfStockListener, whose single onClick method hands over the entity when the card is tapped, so it says nothing about a card that has just disappeared.

That matters because the decision is more than cosmetic. As the header comment states, toRequestParams copies the selected value only while the card is visible, so hiding the card also drops the option from the request. A page that wants a divider or a hint to follow the card has to read its visibility after each data update and remember the previous value itself. The view already knows the exact moment, so I want it to report there.

The obvious shortcut is a second method on OutOfStockListener. I decide against it because ConfirmOrderActivity is Java and passes an OutOfStockListener to setListener. A new abstract method would break that implementation, and whether a Kotlin default body reaches Java implementers depends on compiler settings I would have to check. A separate CardShownListener with its own setter leaves the existing interface and setListener as they are, and makes the feature opt-in.

Another candidate is the platform's onVisibilityChanged callback. It also runs when an ancestor's visibility changes, so hiding a whole section of the page would look like the option itself had gone. What I want to report is the decision made from the data, so both branches of initData call a small private function, reportCardShown, after they have set the visibility. If the host sets the visibility directly, no report follows; the header comment says so, because toRequestParams still looks at the actual visibility.

The state needs three values. Before initData has run there is no decision, yet an Android view is normally visible by default, so comparing against the current visibility would miss the first complete entity: the view would go from visible to visible. I therefore keep cardShown as a nullable Boolean that starts as null. The first call always differs from null and is reported, whichever way it goes, and later calls are reported only when the decision flips.

Take a listener registered on a fresh card and an entity with title "If out of stock", description "Call me" and selected value "1". Today the card appears with those texts and the page hears nothing. With the new code cardShown goes from null to true and the listener receives true. A refresh with description "Remove the item" and the same title and selected value updates the text but sends no second report, since cardShown is already true. If the next data is null, the card becomes GONE as it does now, and the listener receives false once.

Registration order should not matter either, because a page may load its data before it finishes wiring its views. If cardShown already holds a decision, setCardShownListener passes it to the new listener immediately; if it is still null, the listener waits for the first initData. The setter accepts null so that a page can stop listening, and in that case the safe call on the parameter means nothing is invoked.

The callback carries only a Boolean. Handing over the entity is tempting, but the natural source for it would be viewData, and whether the base class assigns viewData before or after it calls initData still has to be checked. For laying out the page, shown or hidden is enough. I also store the new value in cardShown before invoking the listener. If a listener supplies new data from inside its callback, the nested comparison then works against the current decision and cannot repeat the same report.

Tests should pin down the first report for both complete and null data, silence on a refresh that keeps the card shown, and exactly one report for each flip. They should also cover late registration after a true and after a false decision, registration before any data, and removal with null. One more check is worth having: with no CardShownListener set, initData must leave the same visibility and texts as today. That is the situation of ConfirmOrderActivity, which calls setListener and toRequestParams and needs no change.

@@ -3,6 +3,9 @@
  * and hides itself otherwise. Clicks hand the current viewData to a listener set through
  * setListener. toRequestParams copies the selected value into an order request builder only while
  * the card is visible, so the visibility chosen in initData decides whether the option is sent.
+ * A page that arranges other views around the card can follow that choice through
+ * setCardShownListener. It reports when initData shows or hides the card, not when other code sets
+ * the visibility directly.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
@@ -24,6 +27,11 @@
     defStyleAttr: Int = 0
 ) : KTXSupportConstraintLayout<ConfirmOrderOutofStokeViewBinding, OutOfStockEntity>(context, attrs, defStyleAttr) {
     private var outOfStockListener: OutOfStockListener? = null
+    private var shownListener: CardShownListener? = null
+
+    // What initData last decided: true for shown, false for hidden, null before its first call.
+    private var cardShown: Boolean? = null
+
     override fun createViewBinding(): ConfirmOrderOutofStokeViewBinding {
         return ConfirmOrderOutofStokeViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -50,9 +58,22 @@
             visibility = View.VISIBLE
             viewBinding.tvOutOfStockTitle.text = title
             viewBinding.tvOutOfStockDesc.text = desc
+            reportCardShown(true)
         } ?: kotlin.run {
             visibility = View.GONE
+            reportCardShown(false)
         }
+    }
+
+    private fun reportCardShown(shown: Boolean) {
+        // Only a changed decision is passed on, so refreshing a card that stays shown is silent.
+        if (cardShown == shown) {
+            return
+        }
+        // Stored before the call, so a listener that supplies new data from its callback is
+        // compared with the current decision.
+        cardShown = shown
+        shownListener?.onCardShownChanged(shown)
     }
 
     fun toRequestParams(builder: OrderRequestEntity.Builder): OrderRequestEntity.Builder {
@@ -70,6 +91,23 @@
         this.outOfStockListener = outOfStockListener
     }
 
+    /**
+     * Sets the listener that is told when initData shows or hides the card; null removes it.
+     * If initData has already run, its latest decision is reported at once, so the listener may be
+     * set before or after the data.
+     */
+    fun setCardShownListener(cardShownListener: CardShownListener?) {
+        shownListener = cardShownListener
+        cardShown?.let {
+            cardShownListener?.onCardShownChanged(it)
+        }
+    }
+
+    interface CardShownListener {
+        // shown is true when the card has become visible and false when it has been hidden.
+        fun onCardShownChanged(shown: Boolean)
+    }
+
     interface OutOfStockListener {
         fun onClick(outOfStockEntity: OutOfStockEntity)
     }
